ConfirmDialog always shows both buttons, so a message that only needs acknowledging still offers a pointless cancel choice. Let a caller ask for a dialog with just the confirm button. Dialogs that do not ask for this must look and behave as they do today.

In `bindView`, the negative button always gets its text and click handler, and nothing there touches its visibility. The constructor options cover `maxLines`, `centerText` and `hasCancelListener`, but none of them concerns the buttons themselves. A caller with a plain notice therefore has to show a second choice that means nothing. Passing an empty `negativeButtonText` does not help, because the view only gets an empty label and still takes clicks.

I add a Boolean `showNegativeButton`, true by default, and set the button to `View.GONE` when it is false. I could treat an empty `negativeButtonText` as the signal instead, but that would silently change the result for any caller that already passes an empty text. The parameter goes last in the primary constructor, so positional arguments keep their meaning. Being a Boolean, it also cannot capture a trailing lambda intended for `positiveListener` in the shorter constructor. That shorter form stays as it is, and its comment now mentions the extra default.

Take a dialog with the negative text "取消" and the positive text "知道了". Today both buttons appear. With `showNegativeButton = false` only "知道了" is shown, while omitting the argument still gives both. I choose `GONE` over `INVISIBLE` so that the hidden button reserves no space. How the remaining button is then placed depends on the dialog layout, and this still has to be checked on a device.

Cancel handling stays independent of the new option: with `hasCancelListener` on, the back button still runs the negative callback if one is supplied. That is useful for a notice that wants to know it was closed without confirmation, and a caller that does not care can leave `negativeListener` null. The file's opening comment should say this. A test should pin down that the negative button is visible by default and gone when switched off, and that a cancel still reaches `negativeListener` in the second case.

@@ -3,6 +3,8 @@
  * callback and then dismisses the dialog. Layout and size come from overridden base-dialog hooks,
  * and bindView fills the text and click handlers from the constructor values. When cancel handling
  * is on, a cancel such as the back button also runs the negative callback.
+ * The negative button can be hidden for messages that only need acknowledging. A cancel is then
+ * still handled in the same way.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -24,11 +26,12 @@
     private val maxLines: Int = 2,
     private val centerText: Boolean = false,
     private val hasCancelListener: Boolean = true,
+    private val showNegativeButton: Boolean = true,
 ) : BaseCarDialog(context = context) {
 
     /**
-     * Shorter form without layout options. It fixes maxLines at 2, while centerText and
-     * hasCancelListener keep their defaults of false and true.
+     * Shorter form without layout options. It fixes maxLines at 2, while centerText keeps its
+     * default of false, and hasCancelListener and showNegativeButton keep their defaults of true.
      */
     constructor(
         context: Context,
@@ -74,6 +77,10 @@
         }
         view.findViewById<TextView>(R.id.dialog_button_negative).run {
             text = negativeButtonText
+            // GONE rather than INVISIBLE, so that the hidden button reserves no space.
+            if (!showNegativeButton) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 onNegativeClicked(this@ConfirmDialog, it)
             }
